The connector drawn during a drag can start neatly at the centre of the pressed view, but its other end always sits exactly under the finger. Over a possible destination the line, arrow or curve therefore stops at an arbitrary spot, often near an edge, and it is hard to tell which view is meant. A screen should be able to ask, from code, for the end to rest on the centre of the hovered target. This stays off by default, never applies to the source view, leaves the avatar style following the finger, and does not alter which view receives the drop.

While a drag is running, the move handling stores the finger's screen position in rawX and rawY and its local position in currentX and currentY. The second pair is the end point of the connector, and it is always copied straight from event.getX() and event.getY(). Nothing in those lines considers whether the finger is over a view that could take the drop.

The start of the connector is treated with more care. Besides the plain branch that copies the touch point, there is one that finds a snap view for the touched view, falls back to the touched view itself, and sets startX and startY to its centre in local coordinates. The snapToStart field exists for that end only. So a drag can leave from a tidy centre and still arrive at an untidy point, and the missing piece is a matching choice for the arriving end.

Take a layout at screen (0,100) and a target at screen (20,300) sized 200x60. In local coordinates the target covers x from 20 to 220 and y from 200 to 260. With the finger at local (45,210), the present lines put currentX and currentY at (45,210), close to the target's top-left corner. With the option on and no inner snap view, the end becomes 20 - 0 + 100 and 300 - 100 + 30, which is (120,230), the middle of the target.

The centre arithmetic already exists in the press handling, so I move it into one helper, findSnapCenter, and let both ends use it. Writing it out a second time would invite the two ends to drift apart, for instance if the fallback for a missing snap view changed in one place only. The helper keeps the integer halving, so a view 201 pixels wide still contributes 100, and the start point comes out the same as today. Passing the same example view as the touched view gives a start of (120,230) both before and after.

The helper also looks for the deepest snap view inside the target, as the start does. If a target marks an inner view, such as a picture, as its visual anchor, a connector leaving from that picture should also arrive at it. Using the plain bounds of the hovered view would be a little simpler, but the same view would then have two different centres depending on which end of the drag it is on.

The new behaviour has to be opt-in. Existing screens get an end point that tracks the finger, and I don't want that to change underneath them. The field is a boolean with Java's default of false, and a setter turns it on. An XML attribute would be a natural companion to snapToStart, but it needs a styleable entry declared in resources outside this class, so I keep to the setter. For the same reason I don't let a snap tag on a target switch the behaviour on by itself, since views that carry such a tag for the start would suddenly pull the end as well.

The condition in the move handling has four parts. The option must be set, the style must not be AVATAR, the hovered view must differ from the touched view, and it must implement DragAndDropTarget. The third part matters because a drag begins over its own source; without it the end would collapse onto the source's centre, and with a snapped start the connector would have no length at all. The last part keeps the line from pointing firmly at a tagged view that has no way of accepting a drop. It also covers null, because instanceof is false for null, so an empty area falls through to the finger position.

The avatar style is left out on purpose. After the coordinates are stored, the avatar is moved to the touch position, and that movement probably reads currentX and currentY. Snapping there would make the avatar jump away from the finger and stick to the target, which is a different interaction from straightening a line. In that style both the avatar and the end of its curve keep following the finger.

The raw coordinates must not be snapped. The release handling probably uses them to find the drop view, and the finger's real position is the right basis for that. Since rawX and rawY are still assigned from the event just before the new condition, the option only changes what is drawn. A target whose inner snap view lies off-centre therefore cannot cause a drop to land somewhere else.

Timing needs a word too. The hovered view is probably tracked only from the second qualifying move on, so the very first one may still show the end under the finger, and the next one corrects it. I accept that, as moves arrive in quick succession and changing hover tracking would also shift the enter and reset callbacks. Switching the option during a drag likewise takes effect with the next move, and the setter's comment says so.

Two comments need attention along the way. The class description says the connector runs to the finger, which is no longer always so, and the note on curvedPathCurveFactor speaks of a start-to-finger distance. With a snapped end in the dotted style, that distance runs to the target's centre, so I call it the start-to-end distance instead.

A test should pin down the default first: with the option off, the end equals the event position even over a target. With it on, the example above should give (120,230), return to the finger when the finger leaves the target, and stay at the finger over the source view, over a tagged view that is not a DragAndDropTarget, and in AVATAR style. One more case should check that rawX and rawY hold the event's raw position while the end is snapped, and another that a snapped start still lands where it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user press a descendant tagged with R.id.tag_drag_and_drop, drag, and release over
  * another tagged descendant, drawing a plain line, an arrow or a dashed curve from the start point
- * to the finger while dragging. Touch events pass through onInterceptTouchEvent or onTouchEvent
+ * to the finger while dragging; with snapToTarget the end rests on the centre of a hovered target.
+ * Touch events pass through onInterceptTouchEvent or onTouchEvent
  * into onTouchDown, onTouchMove and onTouchUp, which share the coordinate and view fields that
  * dispatchDraw later reads to paint the connector. Views implementing DragAndDropTarget are told
  * of drag start, enter, reset, end and drop. The listener hears about a drop only when both the
@@ -75,13 +76,18 @@
     public int curvedPathStroke;
     public int curvedPathCircleRadius;
     /**
-     * Fraction of the start-to-finger distance by which the curve's control point is pushed
+     * Fraction of the start-to-end distance by which the curve's control point is pushed
      * sideways from the midpoint.
      */
     public float curvedPathCurveFactor;
 
     public int lineStyle;
     public boolean snapToStart;
+    /**
+     * When set, currentX/currentY hold the centre of the hovered target instead of the finger
+     * position. Ignored in AVATAR style, where the avatar and its curve stay with the finger.
+     */
+    public boolean snapToTarget;
     public Paint paint;
     /**
      * Gates both touch handling and drawing; without it every touch goes to the normal FrameLayout
@@ -462,6 +468,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the centre, in this layout's local coordinates, that a connector end snaps to for
+     * the given tagged view. Example: layout at screen (0,100), snap view at (20,300) sized 200x60
+     * gives (120,230).
+     */
+    public final int[] findSnapCenter(View taggedView) {
+        int[] parentCoords = new int[2];
+        getLocationOnScreen(parentCoords);
+
+        // Use the snap view for the center coords, falling back to the tagged view
+        View snapView = SnapViewFinderKt.findDeepestSnapView(taggedView);
+        if (snapView == null) snapView = taggedView;
+        int[] snapCoords = new int[2];
+        snapView.getLocationOnScreen(snapCoords);
+
+        // Integer division halves the size.
+        return new int[]{
+                snapCoords[0] - parentCoords[0] + (snapView.getWidth() / 2),
+                snapCoords[1] - parentCoords[1] + (snapView.getHeight() / 2)};
+    }
+
     /* overridden methods */
 
     @Override
@@ -600,20 +627,9 @@
                 startY = event.getY();
             } else {
                 // Align start coords with center of view
-                int[] parentCoords = new int[2];
-                getLocationOnScreen(parentCoords);
-
-                // Use the snap view for the center coords, falling back to the touched view
-                View snapView = SnapViewFinderKt.findDeepestSnapView(touchedView);
-                // Falls back to the touched view when no snap view is found.
-                if (snapView == null) snapView = touchedView;
-                int[] touchedCoords = new int[2];
-                snapView.getLocationOnScreen(touchedCoords);
-
-                // Integer division halves the size. Example: layout at screen (0,100), snap view
-                // at (20,300) sized 200x60 gives a start of (120,230).
-                startX = touchedCoords[0] - parentCoords[0] + (snapView.getWidth() / 2);
-                startY = touchedCoords[1] - parentCoords[1] + (snapView.getHeight() / 2);
+                int[] startCenter = findSnapCenter(touchedView);
+                startX = startCenter[0];
+                startY = startCenter[1];
             }
             touchDownX = event.getX();
             touchDownY = event.getY();
@@ -673,8 +689,17 @@
                 }
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                currentX = event.getX();
-                currentY = event.getY();
+                // Only the drawn end point snaps; the raw position above stays with the finger.
+                // The source view is left out so the connector does not collapse onto it.
+                if (snapToTarget && lineStyle != AVATAR && hoverView != touchedView
+                        && hoverView instanceof DragAndDropTarget) {
+                    int[] targetCenter = findSnapCenter(hoverView);
+                    currentX = targetCenter[0];
+                    currentY = targetCenter[1];
+                } else {
+                    currentX = event.getX();
+                    currentY = event.getY();
+                }
                 moved = true;
                 if (avatarInflated) {
                     moveAvatarToTouch();
@@ -956,6 +981,16 @@
         }
     }
 
+    /**
+     * Counterpart of snapToStart for the other end of the connector: while the finger is over a
+     * DragAndDropTarget other than the source view, the connector ends at that target's centre.
+     * Off by default and without effect in AVATAR style. A change during a drag shows with the
+     * next move.
+     */
+    public void setSnapToTarget(boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+    }
+
     public void setColor(int color) {
         // Only stores the colour; the paint picks it up at the next updatePaint call, such as one
         // made by setStyle.
